Searching the palette with a complete hex code only helps when that exact code is in the table. Someone who types a six-digit code that is one shade off, or that belongs to a category other than the selected one, gets an empty list and no hint of what the palette does offer. In that case the search should show the few closest colors it has, limited to the selected category if there is one, grouped as usual and with the closest first in each group. Searches that already find something, and exact lookups, must behave as they do today.

The search decides each color with one boolean: an empty query, a display name containing the trimmed query, or a stored hex containing the normalized query. For names and for partial codes that substring test is a good fit. For a complete code it turns into an equality test, because a six-character string only contains another six-character string when the two are the same. A full code that is one step off any row therefore matches nothing.

When nothing matches, every group in the map stays empty, the last loop drops all of them, and the caller gets an empty list. The same happens when the code does exist but its row carries another category label than the one requested. The theme picker activity passes its selected category and its search text straight into this method, so that empty list is probably what a user ends up looking at after pasting a code from elsewhere.

Take "#DC9FB5" with no category. Trimming leaves it alone and normalizeHex turns it into "DC9FB5". The first row of the table is "DC9FB4", which differs only in the last digit of blue, yet contains returns false and the color is skipped. The user is a single step away from a color the palette holds and is told nothing about it, which is the gap I want to close.

I want this to be a second pass that runs only when the first one adds nothing. A flag, anyMatch, starts as false and is set next to matched.add, so it records real additions to a group and not merely a passing test. If it is still false and the normalized query is exactly six hex digits, the closest colors are looked up and put into the groups that already exist. A search that finds something today never reaches that branch, so its content and order are untouched.

The obvious alternative is to make findByHex lenient, and I reject it. The theme code calls findByHex and keeps the result as a special color, and it also parses the typed hex itself, so null there probably means "a custom color, treat it as such". Returning a neighbour would quietly change what theme a custom code gives. Closeness is a search aid, so it belongs in searchColors.

The other question is whether to cut off by distance or by count. A distance limit needs a tuned number, and with a narrow category selected it could still leave the list empty, which is the very thing I am trying to avoid. A fixed count always gives an answer as long as the requested category has colors. I settle on six, held in NEAREST_LIMIT; it is a judgement call, small enough to read as suggestions. The price is that a blue code searched within the reds gets six reds that are not close at all, only the closest available there.

For the measure itself, plain squared RGB distance treats all three channels alike, while the eye notices green differences most. I use the common weighted form whose red and blue weights shift with the mean red level. From a mid grey of 808080, ten steps of green cost 400, ten steps of red at the same mean cost 250, and ten of blue cost 249. It stays in integer arithmetic, and even the largest product, 767 times 255 squared, is far below the int limit.

Back to "#DC9FB5". Against "DC9FB4" the mean red is 220, the red and green differences are zero and the blue difference is one, so the distance is 547 shifted right by eight, which is 2. No different color can score lower, since one step of red or blue costs at least 2 and one step of green costs 4. The sort is stable and "DC9FB4" is the first row, so it would also win any tie. It therefore comes first in its group, 红粉, where the present code returns an empty list.

Now take "DC9FB4" with the category 紫. Today the row is skipped because its label is 红粉, and the result is empty although the code is in the palette. With the second pass the candidates are limited to the labels that have a group, here only 紫, so the answer is one group with the closest purples, at most six. With no category the same query still matches its row in the first pass, and the extra step does not run.

Passing grouped.keySet() to the helper, instead of the category string, settles two cases at once. A category that is not a known label creates no groups, so there are no candidates and the list stays empty as before. A color whose label is missing from the categories array cannot take up one of the six places and then be thrown away. It also means the group looked up for each returned color always exists, so no null check is needed there.

The test for a complete code has to be strict, since the digits go to Integer.parseInt, which would also accept a leading sign. The pattern asks for six characters from 0-9 and A-F, and normalizeHex has already uppercased the query by then. A mistyped name, a five-digit fragment such as "DC9FC" or a code with a stray second '#' fails the pattern and returns what it returns now. An empty query fails it too, so a blank search can never turn into suggestions.

The table's hex strings now get parsed as numbers, which turns the six-digit format from a convention into a requirement: a malformed row would throw in the fallback instead of merely never matching. I say so in the comment on the table. That comment also claims array order alone decides order within a group, which stops being true, as does the class header's statement that results follow declaration order. Both need mending, along with the short comment above searchColors. Rows declared twice are kept, so near such a color both copies may appear and use two of the six places, in line with the existing rule.

The return type and the grouping stay the same, so the picker's loop over the entries works without change. What the caller does not get is a sign that these are suggestions and not matches. I leave that out, because a caller can compare the returned hex codes with the typed one, and a new return type would break the present call. Whether the picker has some message for an empty result that will now appear less often still has to be checked.

A test should pin down that "#DC9FB5" without a category yields six colors in all with "DC9FB4" first in 红粉, and that "DC9FB4" without a category yields only exact matches. It should check that "DC9FB4" under 紫 gives a single 紫 group of no more than six, that an unknown category still gives an empty list, and that "DC9FC" still gives nothing. One more case should assert that findByHex returns null for "DC9FB5", so the exact lookup does not drift towards the lenient one later.

@@ -3,16 +3,20 @@
  * over it by exact hex code or by category plus free-text query. Both lookups run their input
  * through normalizeHex, so case, surrounding spaces and a leading '#' do not affect hex matching.
  * searchColors walks the categories array to fix group order, then the colors array to fill
- * groups, so results follow the declaration order of both arrays. The two static arrays are the
- * only shared state, and the methods here only read them.
+ * groups, so matches follow the declaration order of both arrays. When a complete hex code matches
+ * nothing, it offers the closest colors instead, still in group order but closest first within each
+ * group. The two static arrays are the only shared state, and the methods here only read them.
  */
 package com.daltetec.com.xichuangzhu.poetryweather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 final class ColorPalette {
 
@@ -38,6 +42,8 @@
     }
 
     // Groups colors by category; a non-empty query matches either the color name or its hex code.
+    // A complete hex code without any match yields the closest colors of the requested category,
+    // or of all categories when none is requested.
     static List<Map.Entry<String, List<ColorSpec>>> searchColors(String category, String query) {
         // A null or blank query becomes empty, which makes matchesQuery true for every color, so
         // only the category filter applies.
@@ -45,6 +51,8 @@
         // The hex query is passed through normalizeHex, so a leading '#' is dropped. Names are
         // matched with the trimmed query in its original case.
         String normalizedHexQuery = normalizeHex(q);
+        // Set once a color has joined a group; decides whether the closest colors are needed.
+        boolean anyMatch = false;
 
         // Groups are created in categories order before any color is seen. LinkedHashMap keeps
         // insertion order, so output groups follow the categories array no matter where colors sit
@@ -66,7 +74,8 @@
             // below would also drop them, since only the requested category has a group.
             if (category != null && !category.equals(color.subtitle)) continue;
             // Matching is by substring, not equality. A query "A9" hits every hex containing those
-            // two digits in sequence, and a name query hits any name that contains it.
+            // two digits in sequence, and a name query hits any name that contains it. A complete
+            // hex code hits only an identical one; near misses are handled after this loop.
             boolean matchesQuery = q.isEmpty()
                     || color.displayName.contains(q)
                     || color.hexColor.contains(normalizedHexQuery);
@@ -78,10 +87,20 @@
             List<ColorSpec> matched = grouped.get(color.subtitle);
             if (matched != null) {
                 matched.add(color);
-            }
-        }
-
-        // Groups that received no matches are dropped, so each returned entry holds at least one
+                anyMatch = true;
+            }
+        }
+
+        // Only a complete hex code can be compared by closeness; names and partial codes without
+        // a match still give an empty result. Candidates come from the existing groups alone, so
+        // the group lookup cannot return null here.
+        if (!anyMatch && isCompleteHex(normalizedHexQuery)) {
+            for (ColorSpec color : nearestColors(normalizedHexQuery, grouped.keySet())) {
+                grouped.get(color.subtitle).add(color);
+            }
+        }
+
+        // Groups that received no colors are dropped, so each returned entry holds at least one
         // color. The entries are the LinkedHashMap's own entries, keyed by category label.
         List<Map.Entry<String, List<ColorSpec>>> results = new ArrayList<>();
         for (Map.Entry<String, List<ColorSpec>> entry : grouped.entrySet()) {
@@ -108,6 +127,57 @@
         return null;
     }
 
+    /** How many colors searchColors offers, over all groups, when a complete hex has no match. */
+    private static final int NEAREST_LIMIT = 6;
+
+    /**
+     * Tells whether an already normalized code consists of exactly six hex digits.
+     */
+    private static boolean isCompleteHex(String normalizedHex) {
+        return normalizedHex.matches("[0-9A-F]{6}");
+    }
+
+    /**
+     * Returns up to NEAREST_LIMIT colors whose category is among the given labels, closest to the
+     * hex code first. The sort is stable, so equally close colors keep their table order. The hex
+     * must have passed isCompleteHex.
+     */
+    private static List<ColorSpec> nearestColors(String normalizedHex, Set<String> labels) {
+        final int target = Integer.parseInt(normalizedHex, 16);
+        List<ColorSpec> candidates = new ArrayList<>();
+        for (ColorSpec color : colors) {
+            if (labels.contains(color.subtitle)) {
+                candidates.add(color);
+            }
+        }
+        Collections.sort(candidates, new Comparator<ColorSpec>() {
+            @Override
+            public int compare(ColorSpec a, ColorSpec b) {
+                return Integer.compare(
+                        colorDistance(target, Integer.parseInt(a.hexColor, 16)),
+                        colorDistance(target, Integer.parseInt(b.hexColor, 16)));
+            }
+        });
+        return candidates.subList(0, Math.min(NEAREST_LIMIT, candidates.size()));
+    }
+
+    /**
+     * Weighted squared distance between two RRGGBB values; 0 means identical. Green counts most,
+     * and the weights of red and blue shift with the mean red level, which follows the eye better
+     * than plain RGB distance. Only useful for comparing distances with each other.
+     */
+    private static int colorDistance(int first, int second) {
+        int firstRed = (first >> 16) & 0xFF;
+        int secondRed = (second >> 16) & 0xFF;
+        int meanRed = (firstRed + secondRed) / 2;
+        int red = firstRed - secondRed;
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return (((512 + meanRed) * red * red) >> 8)
+                + 4 * green * green
+                + (((767 - meanRed) * blue * blue) >> 8);
+    }
+
     /**
      * Used only by the colors initializer. Argument order is hex, display name, category label,
      * the same order as in each table row.
@@ -126,7 +196,8 @@
 
     /**
      * The searchable table. Each row gives the hex as six uppercase digits without '#', then a
-     * display name, then a category label. Array order only decides order within a group.
+     * display name, then a category label. The hex must be valid, since nearestColors parses it.
+     * Array order only decides order within a group, and for the closest colors only breaks ties.
      * Duplicate rows are kept, so a duplicated color appears twice in its search group.
      */
     static final ColorSpec[] colors = {
